When a live room has more than one ranking tab, the ranking dialog puts every list into the same container and shows only the last tab's name, so the viewer cannot reach the others. Let the viewer move through the room's ranking lists from within the dialog by tapping the title, wrapping round at the end, with one list in the container at a time. With several lists, the title should also show the current position and the total, such as "(2/3)". The dialog must still open on the last ranking tab, and rooms with one ranking tab or none should look as they do now.

Today initViews walks the room's tab controls and, for each one where isRankingTab is true, themes the title, sets it to the tab's display name and adds a RankFragment for its sub type to R.id.fragment_container. Nothing in the loop stops at the first match or keeps the matches for later. With one ranking tab that is fine. With several, the fragments pile up in one container and the title keeps only the name set last, as the comment above the loop already admits.

So a room with several rankings builds all of them and gives the viewer a way to see only one. The earlier fragments are probably covered by the last one, though that depends on the container's layout and on the fragment's background. Either way, the names of the earlier lists are lost, and the only click listener set here is the one that closes the dialog. What is missing is a notion of the current ranking tab and a way to change it.

I split the work in two. initViews collects the ranking tabs into a list, and a small private method, showRankingTab, puts one of them on screen by position. The title is the natural control, because it is already there, already themed and already names the list below it. A proper tab strip would be richer, but it needs new views and probably a change to the layout resource, which is more than this needs. Stopping the loop at the first ranking tab would cure the stacking, but it would still leave the other lists out of reach and would change which one opens.

Inside showRankingTab I use replace where the loop uses add. That is what makes switching work: the container ends up with the RankFragment of the chosen tab alone, and on opening no fragment is built for a tab nobody has asked for. The cost is that coming back to a list creates a new fragment, so a scroll position inside it is lost and its data is probably loaded again. Hiding and showing kept instances would avoid that, but it needs bookkeeping for each tab, and I do not think a short-lived dialog justifies it.

The opening tab stays the last ranking tab, since that is whose name the title ends up with today. Take a room with ranking tabs "Gifts" and "Fans", in that order. The present loop adds two fragments and leaves the title at "Fans". The new code calls showRankingTab(1), which puts in only the fragment for "Fans" and sets the title to "Fans (2/2)". A tap computes (1 + 1) % 2, which is 0, so the title becomes "Gifts (1/2)" and its fragment takes over the container. Another tap returns to "Fans (2/2)".

The position suffix is there because a bare title gives no hint that it can be tapped or that other lists exist. I add it only when there is more than one ranking tab. With the single tab "Fans", both the present and the new lines show exactly "Fans" with one fragment, and no click listener goes on the title. I append the suffix after setText, so the display name goes to the view just as it does now.

With no ranking tab, the loop does nothing to the title or the container today. The isEmpty check keeps that, and it also keeps size() - 1 from ever becoming a negative position. I clear the list before filling it, so that running initViews again on the same dialog instance does not collect each tab twice. If the dialog is set up again, it starts at the last tab once more and forgets where the viewer was, which I accept for this step.

The commit remains asynchronous. The title therefore changes at once and the fragment follows on a later pass of the main thread, as it does on opening. Two quick taps queue two replacements in order, so the container settles on the same tab the title names. The fragment still goes through getChildFragmentManager, which matters because RankFragment checks that its parent is a RankDialogFragment before dismissing it. RankBtn creates the dialog with the no-argument constructor, and that continues to work because I add no constructor.

A test should feed in three ranking tabs mixed with an ordinary one and check that the dialog opens on the third with "(3/3)", that a tap wraps to the first, and that the container holds a single RankFragment once pending transactions have run. It should also pin down the one-tab case, with a plain title that does not react to a tap, and the case with no ranking tab, where the container stays empty and the close button still dismisses. The comment at the top describes the old behaviour, so it has to be brought into line as well.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that hosts the ranking list of the current live room. The overrides give
  * BaseDialog the window layout, the layout id, the view lookup and the content setup. initViews
  * relies on the views found by findViews. It reads the room's tab controls from LiveRoomManager
- * and, for a ranking tab, themes and sets the title and adds a RankFragment for that tab's sub
- * type. The close button dismisses the dialog.
+ * and collects the ranking tabs. If there are any, it themes the title and shows the last one:
+ * showRankingTab sets the title and puts a RankFragment for that tab's sub type in the container.
+ * With several ranking tabs, a tap on the title moves on to the next one. The close button
+ * dismisses the dialog.
  */
 package com.velreren.zt.live.room.liveroom.tab.rank;
 
@@ -23,11 +25,16 @@
 import com.velreren.zt.live.room.util.ThemeUtils;
 import com.velreren.zt.live.widgets.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankDialogFragment extends BaseDialog {
     private ImageView closeButton;
     private TextView titleView;
+    private final List<TabControl> rankingTabs = new ArrayList<>();
+    // Position in rankingTabs of the tab on screen.
+    private int currentRankingTab;
+
     @Override
     protected void setupWindowParams(WindowManager.LayoutParams lp) {
         super.setupWindowParams(lp);
@@ -52,22 +59,25 @@
     protected void initViews() {
         LiveRoomManager manager = LiveRoomManager.getInstance();
         List<TabControl> list = manager.getTabControls();
-        // Each ranking tab adds a RankFragment to the same container and sets the title, so the
-        // last matching tab's name is the one shown. With no ranking tab, the container stays
-        // empty.
+        rankingTabs.clear();
         for(TabControl tabControl : list){
             if(tabControl.isRankingTab()){
-                RankFragment fragment;
-                ThemeUtils.setBgColor1Background(titleView, 0.0F);
-                ThemeUtils.setTxtColor1(titleView);
-                titleView.setText(tabControl.getDisplayName());
-                fragment = RankFragment.newInstance(tabControl.getSubType());
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment_container, fragment);
-                // commit is asynchronous, so the fragment is attached on a later pass of the main
-                // thread, not before this method returns.
-                transaction.commit();
+                rankingTabs.add(tabControl);
             }
+        }
+        // The dialog opens on the last ranking tab. With no ranking tab, the container stays empty.
+        if(!rankingTabs.isEmpty()){
+            ThemeUtils.setBgColor1Background(titleView, 0.0F);
+            ThemeUtils.setTxtColor1(titleView);
+            showRankingTab(rankingTabs.size() - 1);
+        }
+        if(rankingTabs.size() > 1){
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRankingTab((currentRankingTab + 1) % rankingTabs.size());
+                }
+            });
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +87,20 @@
         });
 
     }
+
+    // Puts the ranking tab at the given position on screen, in place of the one shown before.
+    private void showRankingTab(int position) {
+        currentRankingTab = position;
+        TabControl tabControl = rankingTabs.get(position);
+        titleView.setText(tabControl.getDisplayName());
+        if(rankingTabs.size() > 1){
+            titleView.append(" (" + (position + 1) + "/" + rankingTabs.size() + ")");
+        }
+        RankFragment fragment = RankFragment.newInstance(tabControl.getSubType());
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // commit is asynchronous, so the fragment is attached on a later pass of the main
+        // thread, not before this method returns.
+        transaction.commit();
+    }
 }
